The daily interstitial counters can report yesterday's numbers. The recorded show and close counts are only reset the next time an ad is shown or closed. Until that happens, reading the show count or close count returns whatever was stored on an earlier day. So on the first check of a new day, a user who hit the cap yesterday is still treated as capped.

The two readers should report only counts that belong to the current calendar day, and 0 otherwise. That way they match what the next recorded show or close will produce. Missing or unreadable records should still read as 0.

The class keeps a single JSON record with closeCount, showCount and lastTime, stored through DeviceInfoUtils. The two writers, recordClose and recordShow, handle the day boundary themselves. They parse the stored record and call isSameDay with lastTime and the current time. If it is the same day they increment the relevant counter. Otherwise they start over, setting that counter to 1, the other counter to 0 and lastTime to now. So lastTime effectively marks the start of the current counting day. The counts in the record are only meaningful for the day in which lastTime falls.

The readers, getCloseCount and getShowCount, ignore that. Each one fetches the stored string, returns 0 if it is empty, parses it and returns the raw field. They never look at lastTime. The rollover only happens inside a write, so a record written yesterday survives untouched until today's first show or close. Any read before that sees yesterday's totals. The readers exist to feed per-day limits, so this matters: the decision to show the first interstitial of the day is made from the previous day's numbers.

Here is a concrete case. Suppose the stored record has lastTime at 20:00 yesterday, showCount 3 and closeCount 2, and the app asks for the show count this morning. Today getShowCount returns 3. If recordShow ran right now instead, it would write showCount 1 and closeCount 0, because isSameDay is false. The reader and the writer disagree about the same stored data. After the fix, getShowCount returns 0 and getCloseCount returns 0 for that record. That agrees with what the writer would do.

A second case is a record whose lastTime is missing or not positive. The parser reads lastTime with optLong, which gives 0 when the key is absent. It only writes lastTime when it is non-zero. isSameDay requires both timestamps to be greater than 0 and returns false otherwise. The writers therefore already treat such a record as stale and reset it. Today the readers still return its counts. After the fix they return 0, so both sides agree again.

The fix is to apply the same day test in the read path that the write path already uses. The two readers are line-for-line copies, differing only in the field they return. Rather than put the check into both copies, I move the shared part into one private static helper. It reads the stored string, parses it and checks it against the current day. It returns the parsed record when the record belongs to today, and null when the string is empty, the parse throws, or isSameDay fails. Each reader then becomes one call plus a null check that maps null to 0. Empty and unparsable records keep their current answer of 0. The exception is still logged with Logger2.printStackTraceOnly, as it is now.

I considered making the helper reset the counts in place instead of returning null, and routing the writers through it too. The writers are correct as they are, though. Reworking them would change their save behaviour in subtle ways, such as which failures still save a record. The empty-record path currently saves outside any try block, and the parse path saves inside one. None of that is part of this problem. Returning null also keeps the readers trivial and makes "nothing valid for today" explicit.

I also considered having the readers write the reset back to storage when they find a stale record. That would make a getter change persisted state, and it would need a Context, which the getters do not take. The writers already perform the reset on the next real event, so persisting it early gains nothing. The readers only need to interpret the record the same way the writers will.

Some edge cases need care. isSameDay compares the formatted dates of the two timestamps using the static dateFormat. The readers now use exactly the same notion of a day as the writers, whatever pattern that formatter uses, so the two cannot drift apart. If lastTime is in the future, for example after the device clock was moved back, isSameDay still compares only the formatted dates. The readers and writers again give the same verdict.

A record that parses but has a valid lastTime from today behaves exactly as before. The helper returns it and the reader returns the stored field. The JSON format, its keys and the way the writers persist it do not change. The new code only reads and calls isSameDay.

The public signatures of getCloseCount and getShowCount stay the same. They still return int, take no arguments and never throw. Callers only see a difference when the stored record is from a different day or lacks a positive lastTime, and in that case they now get 0. The helper is private and static, so nothing outside the class depends on it. It sits next to isSameDay and the writers so the day logic stays together.

A test should cover four things. First, store a record dated yesterday with non-zero counts and check that both getters return 0. Then call recordShow, check that getShowCount returns 1 and getCloseCount returns 0, and call recordClose and check that getCloseCount returns 1. Second, a record dated today should still return its stored counts unchanged. Third, a record with no lastTime key should read as 0 for both counts. Fourth, an empty string and a malformed JSON string should both give 0 without an exception escaping.

@@ -22,33 +22,13 @@
     public int showCount = 0;
 
     public static int getCloseCount() {
-        String countRecord = DeviceInfoUtils.getCountRecord();
-        if (TextUtils.isEmpty(countRecord)) {
-            return 0;
-        }
-        InterstitialCountRecord interstitialCountRecord = new InterstitialCountRecord();
-        try {
-            interstitialCountRecord.parseJson(new JSONObject(countRecord));
-            return interstitialCountRecord.closeCount;
-        } catch (Exception e) {
-            Logger2.printStackTraceOnly(e);
-            return 0;
-        }
+        InterstitialCountRecord interstitialCountRecord = readTodayRecord();
+        return interstitialCountRecord == null ? 0 : interstitialCountRecord.closeCount;
     }
 
     public static int getShowCount() {
-        String countRecord = DeviceInfoUtils.getCountRecord();
-        if (TextUtils.isEmpty(countRecord)) {
-            return 0;
-        }
-        InterstitialCountRecord interstitialCountRecord = new InterstitialCountRecord();
-        try {
-            interstitialCountRecord.parseJson(new JSONObject(countRecord));
-            return interstitialCountRecord.showCount;
-        } catch (Exception e) {
-            Logger2.printStackTraceOnly(e);
-            return 0;
-        }
+        InterstitialCountRecord interstitialCountRecord = readTodayRecord();
+        return interstitialCountRecord == null ? 0 : interstitialCountRecord.showCount;
     }
 
     private static boolean isSameDay(long j, long j2) {
@@ -60,6 +40,27 @@
             }
         }
         return false;
+    }
+
+    private static InterstitialCountRecord readTodayRecord() {
+        String countRecord = DeviceInfoUtils.getCountRecord();
+        if (TextUtils.isEmpty(countRecord)) {
+            return null;
+        }
+        InterstitialCountRecord interstitialCountRecord = new InterstitialCountRecord();
+        try {
+            interstitialCountRecord.parseJson(new JSONObject(countRecord));
+        } catch (Exception e) {
+            Logger2.printStackTraceOnly(e);
+            return null;
+        }
+        // The counts only belong to the day in which lastTime falls; a record left
+        // over from an earlier day is reset by the next recordShow/recordClose,
+        // so until then it must read as empty.
+        if (!isSameDay(interstitialCountRecord.lastTime, System.currentTimeMillis())) {
+            return null;
+        }
+        return interstitialCountRecord;
     }
 
     public static void recordClose(Context context) {
